When the dialog layout no longer matches this binding, bind stops at the first missing view and names only that one, so each further missing id turns up only after another failed run. I want one call that reports every missing required view at once, without throwing.

Today bind checks the nine ids one after another. It breaks out of the labelled block at the first lookup that returns null, turns that id into its resource name and throws a NullPointerException. Take a root that lacks both tv_check_hint and tv_wx_login_trems. The first four lookups succeed, the fifth fails, and the exception names only tv_check_hint. The missing tv_wx_login_trems stays hidden until the first view is restored and bind runs again. Because bind throws, a caller also cannot simply ask whether a view tree is complete.

I want to leave bind's contract alone. It must still throw, with the same message, on the first missing id, because the dialog's binding base class relies on that behaviour and never gets a half-built holder. So I am adding a separate static query. It walks the same nine ids in the same order and gathers the resource name of each id whose lookup returns null. It uses the same ViewBindings.findChildViewById and getResources().getResourceName calls that bind already makes, so it reports missing views exactly the way bind's message would. Rewriting bind to collect all failures before throwing would change the text of its exception, so I am not doing that. In the example above the new call returns the two names in check order: tv_check_hint first, then tv_wx_login_trems. For a complete layout it returns an empty list.

Some edge cases are out of scope. The query only checks presence. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, is not reported; bind would still fail on those with a ClassCastException. The id list repeats the ids in bind, so a future view added to bind must be added in both places. I keep the order identical so the first entry always matches what bind would name. A new import of java.util.ArrayList and java.util.List is needed.

A test should pin down three things. An inflated, complete layout yields an empty list. A root with no children yields all nine names in bind's order. Whenever the list is non-empty, its first entry is the name that appears in bind's exception message.

@@ -22,6 +22,9 @@
 
 import com.arc.fast.view.FastTextView;
 import com.arc.fast.view.rounded.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WxLoginDialogBinding implements ViewBinding {
   @NonNull
@@ -168,4 +171,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports every required view that bind would fail on, in the order bind checks them, instead
+  // of stopping at the first one. An empty list means all nine lookups succeed; view classes and
+  // the root type are not checked here.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {R.id.cb_login, R.id.cl_login_bg, R.id.iv_close, R.id.iv_wx_img,
+        R.id.tv_check_hint, R.id.tv_login_btn_wx, R.id.tv_wx_login_context,
+        R.id.tv_wx_login_title, R.id.tv_wx_login_trems};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
